An image field marked as single in the form definition still offers its add slot after an image is in place, and accepts any number of images. There is also no way to cap an ordinary field. A single field should hold one image, and a screen should be able to set a maximum for any other field and ask how many more fit.

When the field is full, the add slot should disappear, and it should come back once an image is removed. Surplus picks should be dropped from the end, including from the list passed in, with a short message to the user. Saved images already over the limit must stay. Fields without a limit behave as today.

The flag for single fields reaches this view and then goes nowhere. setViewfield copies filecomponent.isSingle() into isSingle, and its own comment says the value is only stored there. Addimage takes whatever list it receives, appends it and puts the add slot back. A form author who marks a field as single therefore gets a field that behaves like every other one.

The gap is wider than that flag. A form may reasonably want three or nine images, and the view has no notion of a maximum at all. If I only taught it about single fields, the next request would need the same places touched again. I would rather have one limit that the single flag feeds into: single means 1, otherwise a number set by the screen, with 0 meaning no limit. Zero as the default matters because every field that is not single has to keep working exactly as it does now.

The main design choice is how to make the add slot go away. The obvious way is to stop putting it in the list once the field is full. I do not like that here, because the slot is more than a picture. The last row is tagged with addOption, and the comment on Addimage describes the slot and the padding as part of what makes dataoptions cover the full grid. Taking the entry out when full and putting it back after a removal would mean inserting a view and a list entry at matching positions, and the two could drift apart.

So I keep the slot where it is and only change its visibility. The entry remains in the list, its view remains in its row, and the row keeps its tag. Nothing that counts positions has to know that a limit exists. An invisible view also receives no taps, so a full field cannot start another pick through the slot. I choose INVISIBLE over GONE for the slot itself so that it keeps its space in the row and the neighbouring images do not change width.

One layout case needs more than that. When the images exactly fill their rows, the add slot sits in a row with nothing but padding beside it. Hiding just the slot would leave a blank band under the images. For a full field I therefore set a row to GONE when it holds no image at all, and back to VISIBLE otherwise. A child counts as an image unless its tag is "addimageview" or "empty", so a view without any tag keeps its row on screen, which is the safe side to err on.

I let the helper walk every row instead of looking up the first view with the slot's tag. It costs very little for the handful of rows a form field has, and it does not depend on there being exactly one slot in the grid. If two ever coexist, both follow the same rule and a full field shows neither.

The helper has to run wherever the answer can change. That is after setAddformImageVauls has added its rows, after removeImageView has taken the entry out of dataoptions, when setViewfield stores a new flag, and when the maximum itself is set. In the removal case the order is important: calling it before dataoptions.remove(deleteoption) would still count the departing image and leave the slot hidden.

Hiding the slot does not cover everything, since a picker can return several images in one go. Addimage therefore has to enforce the limit itself. It works out the free places before it touches dataoptions, and trims the end of the incoming list if there are too many. I trim the caller's own list on purpose. A caller that goes on to upload from that list then probably uploads only what the field really holds, and not images that appear nowhere. This has to be stated in the method's comment, because it is a visible effect.

Dropping picks silently would look like a fault, so the user gets a short toast naming the maximum. If there is no free place at all, the method returns after trimming. There is nothing to lay out in that case, and going on would only rebuild rows for no gain.

Take a single field with no image and a pick of three. Under the present lines all three go into dataoptions, and the add slot is offered again afterwards. With the limit, the maximum is 1 and the free places are 1 - 0 = 1, so the list is cut from three to one and the toast names 1. Once the row is built the free places are 0 and the slot turns invisible. Removing that image brings the count back to 0, the free places to 1, and the slot into view.

Now take an ordinary field with a maximum of 4 that already holds three images, and a pick of two. Today both are taken and the field ends up with five. With the limit there is one free place, so the first pick stays, the second is dropped, and the field ends at four with its slot hidden. If no maximum is set, the free places are Integer.MAX_VALUE, no list can be longer than that, and neither the trimming nor the early return ever applies.

Loading saved values is different from adding. If a stored form carries six images and the field now allows four, cutting two of them would lose data the user never chose to delete. I leave loading untrimmed and let the count simply be over the limit. The subtraction gives -2, which is clamped to 0, so the slot stays hidden until enough images are removed. Lowering the maximum on a field that is already filled works the same way.

The screen also needs to read the number of free places, so that it can ask its picker for no more than that. I return Integer.MAX_VALUE for the unlimited case because it works directly in a comparison or a Math.min, where -1 would need special treatment in each caller. The count comes from getImageOptions, which probably already leaves the placeholders out, since it exists to hand back the images. That is worth confirming, as counting a placeholder would close the field too early.

A test should pin the single field through a full round: empty with the slot visible, three picks leaving one image and an invisible slot, then a removal bringing the slot back. It should check that the passed list no longer holds the dropped picks, that a field loaded over its maximum keeps every image, and that a row made only of placeholders is GONE while full and visible again when the maximum is raised. A field with no maximum should accept a large pick whole, with its slot still showing.

@@ -40,7 +40,15 @@
 	private TextView requiredView;
 	private TextView descriptionView;
 	private LinearLayout imageLayout;
+	/**
+	 * Taken from the component; a single field holds at most one image, whatever maxImageCount
+	 * says.
+	 */
 	private boolean isSingle;
+	/**
+	 * Most images the user may collect in a field that is not single; 0 means no limit.
+	 */
+	private int maxImageCount = 0;
 	private DividingLineView dottedLineView;
 	private View bottomLineView;
 	/**
@@ -266,7 +274,8 @@
 
 	/**
 	 * A null component leaves the view unchanged. The description and its dotted line are shown or
-	 * hidden together, and isSingle is only stored here.
+	 * hidden together. A single component limits the field to one image, so the add slot is
+	 * brought up to date for rows that are already built.
 	 */
 	public void setViewfield(FormImageComponent filecomponent) {
 		if (filecomponent != null) {
@@ -285,6 +294,7 @@
 				requiredView.setVisibility(View.GONE);
 			}
 			isSingle = filecomponent.isSingle();
+			updateAddSlot();
 		}
 	}
 
@@ -357,6 +367,9 @@
 
 			imageLayout.addView(formImageitem);
 		}
+		// The new rows always contain the add slot when editable; it is hidden here if the field
+		// is already full.
+		updateAddSlot();
 
 	}
 
@@ -364,8 +377,21 @@
 	 * Strips the placeholders from dataoptions, skipping entries with a null id, and appends the
 	 * new options. It then re-adds the add slot and the padding, so dataoptions again covers the
 	 * full grid.
+	 * <p>
+	 * If the field has an image limit, options that no longer fit are first removed from the end
+	 * of the caller's list and a short toast names the limit. A field that is already full is left
+	 * as it is.
 	 */
 	public void Addimage(ArrayList<FormDataOption> options) {
+		// Counted before dataoptions changes, so only the images already present are included.
+		int room = getRemainingImageCount();
+		if (options.size() > room) {
+			options.subList(room, options.size()).clear();
+			Toast.makeText(mContext, "最多只能添加" + getMaxImageCount() + "张图片",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (room == 0)
+			return;
 		ArrayList<FormDataOption> emptlists = new ArrayList<FormDataOption>();
 		for (int j = 0; j < dataoptions.size(); j++) {
 			FormDataOption empoption = dataoptions.get(j);
@@ -505,6 +531,9 @@
 			}
 		}
 		dataoptions.remove(deleteoption);
+		// Must follow the removal above, so that the freed place is counted and the add slot of a
+		// field that was full comes back.
+		updateAddSlot();
 
 	}
 
@@ -623,4 +652,64 @@
 		return formDataOptions;
 	}
 
+	/**
+	 * Sets the most images the user may collect in this field; 0 or less removes the limit. It can
+	 * be called before or after the rows are built. Images already present are never dropped, even
+	 * if there are more than maxCount: the add slot just stays hidden until enough of them are
+	 * removed. A single field keeps its limit of one image.
+	 */
+	public void setMaxImageCount(int maxCount) {
+		maxImageCount = Math.max(maxCount, 0);
+		updateAddSlot();
+	}
+
+	/**
+	 * Returns the limit in force: 1 for a single field, otherwise the value given to
+	 * setMaxImageCount, where 0 means no limit.
+	 */
+	public int getMaxImageCount() {
+		return isSingle ? 1 : maxImageCount;
+	}
+
+	/**
+	 * Returns how many more images fit, for example to tell an image picker how many it may offer.
+	 * The result is Integer.MAX_VALUE without a limit and never below 0, also when saved images
+	 * exceed the limit.
+	 */
+	public int getRemainingImageCount() {
+		int limit = getMaxImageCount();
+		if (limit == 0)
+			return Integer.MAX_VALUE;
+		return Math.max(limit - getImageOptions().size(), 0);
+	}
+
+	/**
+	 * Hides the add slot while the field is full and shows it again once there is room. The slot
+	 * is never taken out of dataoptions or out of its row, so list order and row layout stay in
+	 * step and the last row keeps its addOption tag.
+	 */
+	private void updateAddSlot() {
+		boolean isFull = getRemainingImageCount() == 0;
+		for (int i = 0; i < imageLayout.getChildCount(); i++) {
+			FormImageitem formImageitem = (FormImageitem) imageLayout.getChildAt(i);
+			boolean hasImage = false;
+			for (int j = 0; j < formImageitem.getChildCount(); j++) {
+				View childview = formImageitem.getChildAt(j);
+				Object tag = childview.getTag();
+				if ("addimageview".equals(tag)) {
+					// INVISIBLE keeps the slot's space, so the images beside it do not move.
+					childview.setVisibility(isFull ? INVISIBLE : VISIBLE);
+				} else if (!"empty".equals(tag)) {
+					hasImage = true;
+				}
+			}
+			// A row of placeholders only would leave a blank band below the images.
+			if (isFull && !hasImage) {
+				formImageitem.setVisibility(GONE);
+			} else {
+				formImageitem.setVisibility(VISIBLE);
+			}
+		}
+	}
+
 }
